The network warning dialog offers an OK button, but it has no click action, so tapping it does nothing this screen controls. OK should close the warning and take the user to the system wireless settings, so they can connect and then come back to publish.

When the base screen decides the network is a problem, showNetworkDialog builds the shared alert from screenlib_com_alert. It shows the aipaipublisher_msg_net message, shows the close and OK buttons (display value 1), hides cancel (-1), and passes three null click listeners. So OK gets no action from this activity. Whatever AlertView does with a null listener is probably generic at most. The user reads a message about the network and has no direct way to fix it from the dialog.

I want OK to do the obvious thing. It should dismiss the overlay through dismissAlert, which removes the view, releases it and nulls alertView. Then it should open the system wireless settings with Intent(Settings.ACTION_WIRELESS_SETTINGS). I use the platform Settings action rather than a custom screen because the dialog is about connectivity, and the system page is where the user actually changes it. Close keeps its null listener, so it behaves as it does today, and cancel stays hidden.

One edge case is a device without an activity for that action. Starting it blindly would throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) before calling startActivity, and in that case OK only closes the alert. Calling dismissAlert first is safe even if AlertView also notifies its host after the click, because dismissAlert returns early once alertView is null. This activity is not finished, so when the user returns, onResume runs loadDraft again and refreshes tipsView as usual, and they can publish again. The change needs an import for android.provider.Settings. The comment above the call, which says there are no click listeners, has to be corrected.

Here is an example on a phone with Wi-Fi off. Today, tapping OK in the network alert runs no listener from this screen, and alertView stays set unless AlertView clears it itself. With the new listener, the same tap removes the overlay, leaves alertView null, and brings up the wireless settings page. A test should check that tapping OK leaves alertView null and fires an intent with ACTION_WIRELESS_SETTINGS, and that tapping close fires no intent.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -148,8 +149,8 @@
     @Override
     protected void showNetworkDialog()
     {
-        // Close and OK get display value 1 and cancel gets -1, with no image resources and no
-        // click listeners.
+        // Close and OK get display value 1 and cancel gets -1, with no image resources. Only OK has
+        // a listener: it closes the alert and opens the system wireless settings when available.
         this.showAlert(
                 ScreenUtil.getScreenWidth(activity),
                 ScreenUtil.getScreenHeight(activity),
@@ -178,7 +179,16 @@
                 new View.OnClickListener[]{
                         null,
                         null,
-                        null
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dismissAlert();
+                                Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+                                    startActivity(settingsIntent);
+                                }
+                            }
+                        }
                 }
         );
     }
